Setting a row's hint, title or line limits again to the values it already has costs as much as setting them the first time. The child text views redo their text layout work or request a new layout pass although nothing on screen changes. Screens that refresh their rows often pay for this on the UI thread.

Repeating a plain-string hint or title, or an unchanged minimum or maximum line count, should cause no layout work. New values, styled text and values changed directly on the child views must still take effect as they do today.

The setters for the hint, the title and the line limits all write straight through to a child view. setContentTextHint assigns editText.hint, setLeftText assigns tvLeft.text, and setMaxLines and setMinLines assign the matching property of editText. None of them looks at the value the view already holds. TextView does not filter these writes either: setMaxLines and setMinLines always request a layout and invalidate, while setText and setHint run the relayout check once a layout exists. A form that refreshes its rows with mostly unchanged data therefore probably triggers a series of measure passes that produce the same picture.

The cheapest place to stop this is in the setters, before the call reaches TextView. I compare the incoming value with what the child view reports, and I write only when they differ. I prefer this to remembering the last value in InputItemView. The line setters already store mMaxLines and mMinLines, so comparing against those fields looks tempting. However, the child views can be reached from outside, so someone can change editText.maxLines directly and leave mMaxLines stale. Asking the view itself gives the right answer in that case, and it needs no additional state.

Text needs more care than integers. Two CharSequence values can have the same characters and different spans, and a caller can also mutate a spannable and pass it in again. I therefore skip the write only when the new value is a plain String that equals the view's current value. If the view holds styled text, a String never equals it, so replacing a styled title with its plain form still goes through. A null title or hint is not a String, so it is always written, exactly as now.

Take a row whose title is the String "Name" and whose editText has maxLines 1. Today, setLeftText("Name") assigns tvLeft.text again and setMaxLines(1) assigns editText.maxLines again, which requests another layout. With the comparison in place, both calls find the same value and leave the child views alone. If the next call is setMaxLines(3), then 1 differs from 3 and the assignment happens as before. If the title arrives as a SpannableString containing "Name", it is also assigned, because its spans may matter.

setContentHint should share the check instead of repeating it, so it resolves the string and hands it to setContentTextHint. One detail must survive: at present resources.getString runs only when editText is non-null, because it sits on the right-hand side of a safe-call assignment. I keep the lookup inside a safe call, so a row without an edit text still does not resolve the resource. The lookup itself still runs on every call for a present editText, since the resolved string can change with the locale.

The stored limits also need attention. mMaxLines and mMinLines must be updated even when the view already has the limit, or when editText is null, because other code can read those fields. I therefore leave both assignments ahead of the check. TextView reports -1 when its limit is currently expressed in pixels rather than lines, so any real line count still differs and is applied. Only a call that passes -1 itself would be skipped in that state, and -1 is not a meaningful line count.

One effect can be noticed from outside. A TextWatcher attached directly to tvLeft after its title was set no longer hears about that title being set to the same String again. For a label I consider that acceptable, since nothing has changed. I do not extend the check to the content text, because assigning that probably has to notify the row's change listeners every time, and those events are part of what callers get.

A test should use child views that count layout requests. Once a layout has completed, repeating an equal String title, hint or line limit should add no request, while a different value should add one. It should also cover a spanned title with equal characters, a limit changed directly on editText before the setter is called, and mMaxLines being stored while editText is null.

@@ -112,8 +112,16 @@
         decorationListener?.onDraw()
     }
 
+    /**
+     * This is true only for a plain String equal to the current text. Styled text never counts as
+     * the same, because equal characters can still carry different spans.
+     */
+    private fun isSameString(current: CharSequence?, next: CharSequence?): Boolean {
+        return next is String && next == current
+    }
+
     fun setContentHint(@StringRes hintId: Int) {
-        editText?.hint = resources.getString(hintId)
+        editText?.let { setContentTextHint(resources.getString(hintId)) }
     }
 
     /**
@@ -132,8 +140,15 @@
         editText?.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
+    /**
+     * A plain hint that the edit text already has is not set again, which saves a relayout.
+     */
     fun setContentTextHint(hint: CharSequence?) {
-        editText?.hint = hint
+        editText?.let {
+            if (!isSameString(it.hint, hint)) {
+                it.hint = hint
+            }
+        }
     }
 
     fun setInputType(type: Int) {
@@ -154,8 +169,15 @@
         ivLeft?.visibility = visible
     }
 
+    /**
+     * A plain title that tvLeft already has is not set again, which saves a relayout.
+     */
     fun setLeftText(title: CharSequence?) {
-        tvLeft?.text = title
+        tvLeft?.let {
+            if (!isSameString(it.text, title)) {
+                it.text = title
+            }
+        }
     }
 
     fun setLeftTextColor(tvLeftTextColor: Int) {
@@ -175,14 +197,29 @@
         maxLengthListener = listener
     }
 
+    /**
+     * TextView requests a layout on every call, even for the limit it already has. The check reads
+     * the edit text and not mMaxLines, because callers can change the edit text directly.
+     */
     fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
-        editText?.maxLines = maxLines
-    }
-
+        editText?.let {
+            if (it.maxLines != maxLines) {
+                it.maxLines = maxLines
+            }
+        }
+    }
+
+    /**
+     * This skips an unchanged limit for the same reason as setMaxLines.
+     */
     fun setMinLines(minLines: Int) {
         mMinLines = minLines
-        editText?.minLines = minLines
+        editText?.let {
+            if (it.minLines != minLines) {
+                it.minLines = minLines
+            }
+        }
     }
 
     fun setOnDecorationListener(listener: OnDecorationListener?) {
